Paging in the comment list is fragile. The next-page callback fires every time the row four from the end is bound, so scrolling back and forth near the bottom asks for the same page several times. An empty page never stops further requests. A jump that skips that exact row asks for nothing at all. The adapter should ask for at most one page at a time and stop after the last page. It should trigger from any of the last few rows, and let the screen report a failed load or retry it.

Today the paging trigger in onBindViewHolder is a single equality test. When position equals getItemCount() minus 4, refreshListener.onLoadMore() is called. The adapter keeps no record of having asked already, so the condition is purely positional. RecyclerView rebinds rows freely: scrolling a little up and back down, a notifyDataSetChanged, or a recycled holder being reused all bind the same position again. Each of those rebinds of the trigger row sends another onLoadMore while the first request is probably still in flight.

Take a list of 20 rows as an example. Binding position 16 calls onLoadMore. If the user nudges the list so that row 16 leaves the screen and comes back, it is bound again and onLoadMore runs a second time with the list still at 20 rows. The screen behind the listener would have to de-duplicate on its own, and nothing here tells it that it needs to.

The same blindness affects the end of the data. appendComments returns early on null or empty input and changes nothing. After the server has sent its last page, every later bind of the trigger row still calls onLoadMore, and each of those gets another empty answer. Nothing in the adapter can express "there is nothing more".

The equality test also has a gap in the other direction. If the list jumps to the bottom and only positions 17 to 19 of a 20-row list get bound, position 16 is never bound and no page is requested. The user then sits at the end of a list that could keep going.

The fix is to give the adapter its own paging state. I add a loadingMore flag, set when a page is requested and cleared when it arrives. I add a hasMore flag, true until the caller or an empty page says otherwise. All requests go through one private requestLoadMore method. It returns early when loadingMore is set or hasMore is cleared; otherwise it sets loadingMore and then calls refreshListener.onLoadMore(). Setting the flag before the call matters: a listener that answers synchronously through appendComments clears it again, and the order stays correct.

With the guard in place, the trigger can safely widen from one row to a band. The new condition asks for getItemCount() to be at least LOAD_MORE_THRESHOLD (4) and for position to be at least the count minus that threshold. With 20 rows, binding any of positions 16 to 19 fires, but only the first of them actually calls onLoadMore. The rest fall into the guard. The existing rule that a list with fewer than 4 rows never pages by itself is kept on purpose. Without the count check, count minus 4 would be negative for a 3-row list and every bind would fire, which would change behaviour for short first pages. With exactly 4 rows the old code fired at position 0; the new code fires at positions 0 to 3, but only once.

I considered keeping the equality test and only adding the guard. That fixes the duplicate requests but leaves the skipped-row gap. I also considered de-duplicating by remembering the item count at the last request. That also stops duplicates, but it gives no way to clear the state after a failure and no way to express a last page. Explicit flags are easier to reason about, and the screen can ask for them.

Where the flags are cleared decides how the adapter fits existing callers. appendComments clears loadingMore on every call, since any answer ends the pending request. Empty or null input now also clears hasMore, so an empty page counts as the last page. Before, an empty page was ignored and paging went on, so this is a change a caller will notice. I think it is the right reading of an empty page. setData and clearComments are the two reset points: they clear loadingMore and set hasMore back to true, since a refreshed list starts paging from scratch. prependComment, appendComment and removeComment are local edits and do not touch paging.

A failed load is the awkward case. If the screen's request fails and it never calls appendComments, loadingMore stays set. Without a way out, paging would stop until the next setData or clearComments. So I add onLoadMoreFailed, which only clears loadingMore, so the next bind in the final band can ask again. I also add retryLoadMore, which goes through requestLoadMore and suits a retry button. It respects the same guard. setHasMore lets the screen state the server's own has-more signal directly. Passing false also clears loadingMore, since a finished list cannot have a pending page. hasMore() and isLoadingMore() expose the state, for example so a footer can show a spinner. Screens that call none of these still work for successful loads. They only lose automatic re-requesting after a failure, and they should be checked and probably changed to report failures.

The javadoc has to follow the behaviour. The appendComments comment says empty input "does nothing", which stops being true. The comment on the trigger names "position 16" as the single trigger row, and the CommentRefreshListener doc says the callback runs when "the row four from the end" is bound. I rewrite all three, and I note the reset in the setData and clearComments docs. The new fields get comments that say exactly who sets and clears them, in the same style as the existing emptyState and commentTab comments.

There are a few edge cases. The placeholder row exists only when models is empty and emptyState is 1. It is bound as a KKLoadViewHolder, not as a ComicCommentFloorViewHolder, so it never reaches the trigger code, and a count of 1 is below the threshold anyway. Calling setHasMore(true) while a request is pending leaves loadingMore set, which is right because that request is still outstanding. refreshListener is still used without a null check, as the constructor expects one, so nothing changes there. If onLoadMore itself called appendComments synchronously during a bind, the insert notification would run inside a bind. That was already possible before and is not made worse.

A test should pin down several things. With 20 models, binding positions 16, 17 and 16 again gives exactly one onLoadMore. After appendComments with five more models, binding position 21 of the 25 gives a second call. appendComments with an empty list followed by binds in the last band gives no call, and setData brings paging back. onLoadMoreFailed followed by a rebind of position 19 gives a new call. A list of 3 models gives no call at any position, and a list of exactly 4 gives one call whichever of its rows is bound first. A jump that binds only positions 17 to 19 of 20 still requests a page.

@@ -53,6 +53,22 @@
      */
     private CommentListFragment.COMMENT_TAB commentTab;
     private IComicCommentProvider commentProvider;
+    /**
+     * How many rows from the end the paging trigger sits. Lists shorter than this never ask for
+     * another page on their own.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Set when onLoadMore is called and cleared when the page arrives through appendComments, when
+     * the caller reports a failure, or when the list is reset. While set, no further page is asked
+     * for.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared when the caller says the last page has been reached, or when an empty page is
+     * appended. While cleared, onLoadMore is never called.
+     */
+    private boolean hasMore = true;
 
     public ComicCommentListAdapter(Context context, CommentRefreshListener refreshListener, CommentListFragment.COMMENT_TAB commentTab, IComicCommentProvider provider) {
         this.contextRef = new WeakReference<>(context);
@@ -68,11 +84,14 @@
     /**
      * The elements are copied into the adapter's own list, so the caller's list is not kept. Null
      * or empty data leaves zero comment rows, and with empty set to 1 that shows the placeholder.
+     * Paging starts over: a pending page request is forgotten and more pages are assumed to exist.
      */
     public void setData(List<MediaCommentModel> data, int empty) {
         if (!Utility.isEmpty(models)) {
             models.clear();
         }
+        loadingMore = false;
+        hasMore = true;
         emptyState = empty;
         if (!Utility.isEmpty(data)) {
             models.addAll(data);
@@ -81,12 +100,16 @@
     }
 
     /**
-     * New rows are notified from the old size onward, so existing positions do not shift; empty or
-     * null input does nothing.
+     * New rows are notified from the old size onward, so existing positions do not shift. Any call
+     * ends the pending page request; empty or null input adds no rows and is taken as the last
+     * page, so onLoadMore is not called again until the list is reset or setHasMore(true).
      */
     public void appendComments(List<MediaCommentModel> data) {
-        if (Utility.isEmpty(data))
+        loadingMore = false;
+        if (Utility.isEmpty(data)) {
+            hasMore = false;
             return;
+        }
         int originSize = Utility.size(models);
         models.addAll(data);
         notifyItemRangeInserted(originSize, data.size());
@@ -99,11 +122,13 @@
     /**
      * size is taken before clearing. Afterwards the count is 1 only when emptyState is 1, and then
      * the placeholder replaces everything through a full redraw; otherwise the old rows are
-     * reported as a removed range.
+     * reported as a removed range. Paging starts over, as in setData.
      */
     public void clearComments() {
         int size = getItemCount();
         models.clear();
+        loadingMore = false;
+        hasMore = true;
         if (getItemCount() > 0) {
             notifyDataSetChanged();
         } else {
@@ -210,10 +235,13 @@
             } else if (commentTab == CommentListFragment.COMMENT_TAB.NEWEST) {
                 holder.setFrom(HorizontalAudioView.From.ComicCommentListNew);
             }
-            // Same paging trigger as the detail list: with 20 rows it fires when position 16 is
-            // bound, and it never fires with fewer than 4 rows.
-            if (position == (getItemCount() - 4)) {
-                refreshListener.onLoadMore();
+            // Any of the last four rows can trigger paging, so a jump straight to the end still
+            // asks for a page: with 20 rows, binding any of positions 16 to 19 fires once, and it
+            // never fires with fewer than 4 rows. requestLoadMore drops repeats while a page is
+            // pending or after the last page.
+            int count = getItemCount();
+            if (count >= LOAD_MORE_THRESHOLD && position >= count - LOAD_MORE_THRESHOLD) {
+                requestLoadMore();
             }
         } else if (viewHolder instanceof KKLoadViewHolder) {
             ((KKLoadViewHolder) viewHolder).getContainer()
@@ -278,8 +306,52 @@
     }
 
     /**
-     * The refresh callback is called from onBindViewHolder when the row four from the end is
-     * bound.
+     * Tells the adapter whether the server has more pages. Passing false also ends any pending
+     * request, so no further onLoadMore call is made until true is passed or the list is reset.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loadingMore = false;
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends a page request that came back without data, so that the next bind near the end, or
+     * retryLoadMore, can ask again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Asks for the next page right away, for a retry button for example. Does nothing while a
+     * page is pending or after the last page.
+     */
+    public void retryLoadMore() {
+        requestLoadMore();
+    }
+
+    private void requestLoadMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        refreshListener.onLoadMore();
+    }
+
+    /**
+     * The refresh callback is called from onBindViewHolder when one of the last four rows is
+     * bound, at most once per page: after a call, the next one waits until appendComments,
+     * onLoadMoreFailed or a reset. It is not called once the last page has been reached.
      */
     public interface CommentRefreshListener {
 
